The comparison helpers cover unsigned bytes, shorts and ints, and signed ints, each alone and as arrays. Nothing covers 64-bit values. Code that orders wide constants has to write its own comparison. The obvious attempts are a plain `<` or a subtraction. `<` puts values with the top bit set below zero when they should sort above it, and subtraction can overflow. We need unsigned and signed long comparisons, both for single values and for arrays. They should follow the existing contract exactly: results limited to -1, 0 and 1, and arrays ordered by length before their elements.

Each width already has the same pair of helpers. There is a scalar compare that returns early on equality, then returns -1 or 1. There is an array compare that checks `len1` against `len2` first and only then walks the elements, delegating to the scalar helper. Unsigned bytes, shorts and ints get this treatment, and signed ints do too. Longs are the one width missing, even though the code this library deals with carries 64-bit constants just as it carries 32-bit ones.

The unsigned int helper shows why longs cannot be handled by copying it. `compareUnsignedInts` masks with `0xffffffffL` so each value widens into a `long` without sign extension, and the comment there explains that an int mask would do nothing. For a `long` there is no wider primitive to mask into, so the same move is impossible. A caller who reaches for `<` gets signed order. A caller who reaches for `l1 - l2` can overflow, and even when it does not, the result is not limited to the -1, 0, 1 that every other helper here promises.

For the unsigned scalar compare I flip the sign bit of both operands with `^ Long.MIN_VALUE` and then compare them as signed. The flip maps 0 to `Long.MIN_VALUE` and -1, which is all ones, to `Long.MAX_VALUE`. More generally it shifts the unsigned range onto the signed range while keeping the order. It is branch-light and depends on no platform API. It also keeps the file's two-step shape: an equality check returning 0, then a single ternary yielding -1 or 1.

`Long.compareUnsigned` would do the same work. I prefer the XOR because the file otherwise uses nothing beyond plain operators, and the library may run on older Android runtimes where that method is absent. The file's own style also spells the comparison out, with a comment saying why it is correct, instead of delegating it. The comment I put next to the flip explains why masking, the approach used by the neighbouring methods, does not apply here.

Take an example. Comparing -1L with 0L has no helper today, and the natural hand-written `-1L < 0L` says "less". Under the new `compareUnsignedLongs(-1L, 0L)` the operands become `Long.MAX_VALUE` and `Long.MIN_VALUE`. `MAX < MIN` is false, so the result is 1: -1 sorts above 0, just as `compareUnsignedInts(-1, 0)` already reports 1. A second check is 0x8000000000000000L against 0x7fffffffffffffffL. After the flip they become 0 and -1. 0 < -1 is false, so the result is 1, matching the byte helper's "$80 > $7f" convention one width up.

The signed scalar compare is trivial, but it belongs here for symmetry. `compareSignedInts` exists alongside the unsigned int version, and array callers need a long element comparator with the same -1/0/1 contract. I mirror the existing comment: where the int version says -1 sorts below 0 unlike the unsigned one, the long version says the same about `compareUnsignedLongs`. So `compareSignedLongs(-1L, 0L)` is -1 while `compareUnsignedLongs(-1L, 0L)` is 1, and that contrast is what the pair exists to make explicit.

The two array methods copy the structure of `compareUnsignedIntArrays` and `compareSignedIntArrays` line for line, apart from the element type and the scalar helper they call. That matters because the length-first rule is not lexicographic, and someone combining int and long array orderings will expect both to follow it. With the new lines, `compareUnsignedLongArrays(new long[] {-1L}, new long[] {0L, 0L})` returns -1 because the first array is shorter, even though -1L would win unsigned. Two arrays of length one, `{-1L}` and `{0L}`, return 1 from the unsigned version and -1 from the signed version.

I considered a single array method with a flag choosing signed or unsigned element order. The file already separates signed and unsigned ints into distinct methods, so a flag would be the odd one out and would make call sites less readable. Separate names keep the signed and unsigned families parallel at every width.

The edge cases follow the existing methods. Empty arrays compare equal to each other and sort before any non-empty array, because the length checks handle every unequal length and the loop simply does not run for two zero-length arrays. Null arrays throw `NullPointerException` on the `.length` read, as the int versions do. Only indices below `len1` are read, and `len1` equals `len2` by then. No existing method changes, so every current result, exception and ordering stays as it is.

Placement follows the file's grouping. `compareUnsignedLongs` goes right after `compareUnsignedInts`, where the scalar unsigned helpers sit together. `compareUnsignedLongArrays` goes after the unsigned int array method, ahead of the signed section. `compareSignedLongs` follows `compareSignedInts`, and `compareSignedLongArrays` follows `compareSignedIntArrays` and precedes the `Comparable` array method. Javadoc on each uses the same wording and `@return` phrasing as its int twin, so the documented contract reads identically across widths.

A test should pin down several things. `compareUnsignedLongs` with -1L against 0L gives 1, `Long.MIN_VALUE` against `Long.MAX_VALUE` gives 1, and equal inputs give 0. `compareSignedLongs` gives -1 and -1 for those first two pairs. Both array methods order `{5L}` before `{0L, 0L}` by length. For equal lengths they should return the first differing element's comparison and stop there. It is also worth asserting that every result is exactly -1, 0 or 1, since that is the guarantee a subtraction-based shortcut would silently break.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Compares two unsigned longs.
+     *
+     * @param l1 first value to compare
+     * @param l2 second value to compare
+     * @return {-1,0,1} == unsigned compare(l1,l2)
+     */
+    public static int compareUnsignedLongs(long l1, long l2) {
+        if (l1 == l2) {
+            return 0;
+        }
+
+        // There is no wider primitive to mask into, so flip the sign bit instead: 0 becomes
+        // Long.MIN_VALUE and -1 becomes Long.MAX_VALUE, after which a signed compare gives the
+        // unsigned order. -1 therefore sorts above 0.
+        return ((l1 ^ Long.MIN_VALUE) < (l2 ^ Long.MIN_VALUE)) ? -1 : 1;
+    }
+
+    /**
      * Compares two byte arrays, which are presumed to represent unsigned values. The lengths
      * are compared first: return -1 if the first array is shorter and 1 if the first array is
      * longer. Arrays of the same length are then compared elementwise.
@@ -156,6 +174,37 @@
     }
 
     /**
+     * Compares two long arrays, which are presumed to represent unsigned values. The lengths
+     * are compared first: return -1 if the first array is shorter and 1 if the first array is
+     * longer. Arrays of the same length are then compared elementwise.
+     *
+     * @param arr1 non-null; first array
+     * @param arr2 non-null; second array
+     * @return {-1,0,1} based on unsigned analog of arr1.compareTo(arr2)
+     */
+    public static int compareUnsignedLongArrays(long[] arr1, long[] arr2) {
+        int len1 = arr1.length;
+        int len2 = arr2.length;
+
+        if (len1 < len2) {
+            return -1;
+        }
+
+        if (len1 > len2) {
+            return 1;
+        }
+
+        for (int i = 0; i < len1; i++) {
+            int c = compareUnsignedLongs(arr1[i], arr2[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Compares two signed ints.
      *
      * @param i1 first value to compare
@@ -172,6 +221,22 @@
     }
 
     /**
+     * Compares two signed longs.
+     *
+     * @param l1 first value to compare
+     * @param l2 second value to compare
+     * @return {-1,0,1} == signed compare(l1,l2)
+     */
+    public static int compareSignedLongs(long l1, long l2) {
+        if (l1 == l2) {
+            return 0;
+        }
+
+        // Unlike compareUnsignedLongs, -1 sorts below 0 here.
+        return (l1 < l2) ? -1 : 1;
+    }
+
+    /**
      * Compares two int arrays, which are presumed to represent signed values. The lengths
      * are compared first: return -1 if the first array is shorter and 1 if the first array is
      * longer. Arrays of the same length are then compared elementwise.
@@ -192,6 +257,35 @@
 
         for (int i = 0; i < len1; i++) {
             int c = compareSignedInts(arr1[i], arr2[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two long arrays, which are presumed to represent signed values. The lengths
+     * are compared first: return -1 if the first array is shorter and 1 if the first array is
+     * longer. Arrays of the same length are then compared elementwise.
+     *
+     * @param arr1 non-null; first array
+     * @param arr2 non-null; second array
+     * @return {-1,0,1} based on signed analog of arr1.compareTo(arr2)
+     */
+    public static int compareSignedLongArrays(long[] arr1, long[] arr2) {
+        int len1 = arr1.length;
+        int len2 = arr2.length;
+
+        if (len1 < len2) {
+            return -1;
+        } else if (len1 > len2) {
+            return 1;
+        }
+
+        for (int i = 0; i < len1; i++) {
+            int c = compareSignedLongs(arr1[i], arr2[i]);
             if (c != 0) {
                 return c;
             }
